While the history list is reloading after login or logout, removals have no lasting effect. A tube watched and then deleted during that window comes back at the top once loading finishes, and a deleted tube can also return with the reloaded page. Tubes removed during a refresh should stay out of the refreshed list unless they are watched again, so the user does not see deleted history reappear.

While `mIsRefreshing` is set, `onHistoryItemAdded` puts each new tube into `mHistoryItemInRefresh`, and `onFinishLoading` merges that buffer on top of the loaded page. The matching callback, `onHistoryItemRemoved`, is empty. The presenter therefore remembers what was added during a refresh but forgets what was removed. Two things follow: a buffered tube that is then removed is still merged, and a removed tube that the server page still contains is shown again.

Take w watched and then removed during a refresh, with a server page of [x, y]. Today the buffer still holds w at the end, so the list becomes [w, x, y]; with removals honoured it is [x, y]. In the second case y is removed while the reload is under way, and the page was put together before the server knew about it: [x, y, z]. Today that page is shown unchanged; afterwards the list is [x, z]. How often the second case occurs depends on how quickly the server applies a deletion, which I can't tell from this code, but guarding against it costs little once removals are remembered.

Dropping the tube from the buffer alone would fix only the first case, so I also keep a second list, `mRemovedInRefresh`, that lives exactly as long as the buffer. A removal takes the tube out of the buffer and records it; an addition takes it out of the record. The last action wins: remove y, then watch y again, and y is merged on top as it is now. Without that step, the record would still name a tube the user has just watched. Outside a refresh both callbacks keep doing nothing.

For matching I compare `tubeId` through `StringUtil.isEquals` in a small helper, rather than handing the notified objects straight to `removeAll`. The removed object may be a different instance from the one in the buffer or on the server page, and whether `TubeInfo` defines equality by tube still has to be checked. The helper returns the instances actually held by the list being searched, so `removeAll` works under either definition. When finishing, removals are applied before the buffer is reversed and inserted, which leaves the newest-first order alone. The record is then cleared, and it is cleared on error as well, so an old removal can't hide a tube in a later refresh.

One limit I accept: if the server page holds nothing but removed tubes, the list ends up empty and I don't start another load from inside the finish callback, since that could repeat for as long as the server lags. The comments that describe buffering and the remove callback need to mention removals too. A test should pin down add then remove, remove then add, a removed tube present on the server page, and a failed load followed by a successful refresh whose page contains the tube removed earlier, which must then be shown.

@@ -6,7 +6,7 @@
  * removes the same four. A refresh clears the list, sets mIsRefreshing and, after a delay, reloads
  * through a one-shot page-list observer. While that flag is set, items passed to
  * onHistoryItemAdded are buffered in mHistoryItemInRefresh and merged on top when loading
- * finishes, or dropped on error.
+ * finishes, or dropped on error. Tubes removed in that time are kept out of the merged list.
  */
 package com.kwai.theater.component.history.tube.presenter;
 
@@ -59,20 +59,28 @@
         }
     };
 
-    /**
-     * Only the add callback does anything, and only during a refresh; outside a refresh, added
-     * items are not buffered here.
+    // Tubes removed during a refresh and not added again since; kept out of the reloaded list.
+    private List<TubeInfo> mRemovedInRefresh = new ArrayList<>();
+
+    /**
+     * Both callbacks act only during a refresh, and the last action on a tube wins: an added tube
+     * is buffered and no longer counts as removed, a removed one leaves the buffer.
      */
     private IHistoryActionListener mNotifyListener = new IHistoryActionListener() {
         @Override
         public void onHistoryItemAdded(List<TubeInfo> infoList) {
             if (mIsRefreshing.get()) {
+                mRemovedInRefresh.removeAll(findSameTubes(mRemovedInRefresh, infoList));
                 mHistoryItemInRefresh.addAll(infoList);
             }
         }
 
         @Override
         public void onHistoryItemRemoved(List<TubeInfo> infoList) {
+            if (mIsRefreshing.get()) {
+                mHistoryItemInRefresh.removeAll(findSameTubes(mHistoryItemInRefresh, infoList));
+                mRemovedInRefresh.addAll(infoList);
+            }
         }
     };
 
@@ -186,7 +194,8 @@
 
     /**
      * The list is cleared at once so the previous account's history is not shown. Items added
-     * during the 500 ms delay and the reload are buffered and put on top once loading finishes.
+     * during the 500 ms delay and the reload are buffered and put on top once loading finishes;
+     * tubes removed in that time are left out.
      */
     private void refreshHistoryData() {
         mCallerContext.mPageList.allNewList(new ArrayList<>());
@@ -208,6 +217,8 @@
                         public void onError(boolean fromCache, int errorType, String error) {
                             // On error the buffered items are discarded rather than shown, and the
                             // refresh flag is cleared so later additions are no longer buffered.
+                            // Recorded removals go too, so they cannot affect a later refresh.
+                            mRemovedInRefresh.clear();
                             mHistoryItemInRefresh.clear();
                             mCallerContext.mPageList.unregisterObserver(this);
                             mIsRefreshing.set(false);
@@ -219,6 +230,10 @@
                             // its entries for the same tubes, and the observer removes itself so it
                             // runs for this one refresh only.
                             mCallerContext.mPageList.removeAll(mHistoryItemInRefresh);
+                            // The server page may still hold tubes removed while it was loading.
+                            mCallerContext.mPageList.removeAll(
+                                    findSameTubes(mCallerContext.mPageList.getItems(), mRemovedInRefresh));
+                            mRemovedInRefresh.clear();
                             // The buffer holds items oldest first; reversing puts the newest at
                             // index 0, e.g. a then b added gives [b, a] followed by the server
                             // page.
@@ -243,4 +258,20 @@
             }
         }, 500);
     }
+
+    /**
+     * Returns the items of source whose tubeId also occurs in targets, as a new list.
+     */
+    private List<TubeInfo> findSameTubes(List<TubeInfo> source, List<TubeInfo> targets) {
+        List<TubeInfo> result = new ArrayList<>();
+        for (TubeInfo item : source) {
+            for (TubeInfo target : targets) {
+                if (StringUtil.isEquals(item.tubeId, target.tubeId)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
